The offline-list bookkeeping in the download manager repeats itself. Dropping a whole offline list and dropping one song from a list each decide separately whether a pending download is abandoned, then forget it and cancel it. The "done" and "still downloading" checks each look up the list and test for pending songs. The download key is built in one place and taken apart inline in another. I want each of these steps written once, so the two removal paths and the two key formats cannot drift apart. Nothing callers see should change.

Today removeOfflineSongs walks the removed list's entries and, for each hash still marked FALSE that no other offline list wants, takes it out of waiting, collects it, and later calls cancelDownload on the DownloadController with keyOf(hash). removeFromPlaylist does the same for a single hash, but in its own shape. It keeps a boolean flag, its own isWantedElsewhere test, its own waiting.remove and its own cancelDownload call. The rule "a pending hash is released only if no other list still wants it" therefore lives in two places. The cancel step is spelled out twice as well.

The two methods agree only by care. Both remove the hash, or the whole list, from offline before asking isWantedElsewhere, so the question is always about the other lists. That ordering is what makes a shared helper safe. Whoever calls it has already dropped the entry it is releasing. I want one private method, releaseWaiting, that asks isWantedElsewhere, forgets the waiting song and answers whether its download has to be cancelled. It runs under the monitor already held by both callers. A second helper, cancelDownloads, runs outside the lock and cancels a list of hashes through keyOf. removeOfflineSongs passes its collected list to it. removeFromPlaylist passes a singleton list, and only when its flag is set.

removeOfflineSongs also unboxes e.getValue() with a bare negation. The values put into the offline maps are always Boolean.TRUE or Boolean.FALSE, so Boolean.FALSE.equals(e.getValue()) gives the same answer. It also matches the test removeFromPlaylist already uses. Using one form in both paths is part of making them read alike.

isOfflineDone and isOfflineProcessing each fetch the map and test containsValue(Boolean.FALSE). One negates the test, and both fold a missing list into false. I considered having one call the other. That fails because both must be false for an unknown id, so neither is the negation of the other. Instead, a private pendingState returns null when the list is not kept offline and otherwise whether any song is still pending. isOfflineDone becomes Boolean.FALSE.equals of that state and isOfflineProcessing becomes Boolean.TRUE.equals. A tri-state Boolean is slightly unusual, but it states the three real cases directly. Both public methods stay synchronized, so pendingState reads the map under the lock as before.

The last repetition is the key format. keyOf appends "_" and the high-quality value to the hash. onFileDone cuts at the first '_' inline to get the hash back. I move that cut into a hashOf beside keyOf, so the pair sits together and a later change to the format touches one spot. A valid hash is 32 hex digits and can never contain '_', so cutting at the first underscore cannot split a hash. A key with no underscore, or one starting with it, still comes back whole, because the condition stays cut > 0.

I am not also merging the listener loops in addOfflineSongs and onFileDone. They call different callbacks at different moments, and folding them together would add indirection without removing any real repetition. The fully qualified type names are left alone too. Switching them to imports would touch most of the file for no behavioural gain.

Take an example. Playlist 7 holds {h1: FALSE, h2: TRUE} and playlist 9 holds {h1: FALSE}. With the present code, removeOfflineSongs(7) removes 7 from offline. h1 is FALSE but isWantedElsewhere finds it in 9, so nothing is cancelled, and h2 is TRUE, so it is skipped. With the new code, releaseWaiting(h1) returns false for the same reason and h2 fails the FALSE test, so cancelDownloads gets an empty list and does nothing. If playlist 9 did not exist, both versions would take h1 out of waiting and cancel h1 plus "_" plus the high-quality value.

For removeFromPlaylist(h1, 9) with only playlist 9 holding h1 as FALSE, the old code removes it, finds it wanted nowhere else, drops it from waiting and cancels it. The new code computes the same flag through releaseWaiting and cancels the same key. If h1 was TRUE in 9, hashes.remove returns TRUE. The short-circuit then keeps releaseWaiting from running, so waiting is untouched, just as the old condition left it. A null hash or unknown list still returns early before the flag is touched.

For the status checks, a playlist kept offline with an empty map gives a pendingState of false. isOfflineDone then answers true and isOfflineProcessing answers false, which matches the old expressions. An id that was never added gives null, so both answer false, again as before.

A test should pin the cases above. Removing a list must leave a hash alone while another list still has it pending, and must cancel it and clear it from waiting once no list does. Removing a single song must cancel only when that song was pending. Done and processing must both be false for an unknown id, and true/false for a list whose songs are all downloaded. A completion broadcast for a key built by keyOf must mark the matching hash downloaded, in any letter case.

@@ -105,15 +105,12 @@
                 return;
             }
             for (java.util.Map.Entry<String, Boolean> e : hashes.entrySet()) {
-                if (!e.getValue() && !isWantedElsewhere(e.getKey())) {
-                    waiting.remove(e.getKey());
+                if (Boolean.FALSE.equals(e.getValue()) && releaseWaiting(e.getKey())) {
                     cancel.add(e.getKey());
                 }
             }
         }
-        for (String hash : cancel) {
-            com.zaltatro.framework.service.DownloadController.getInstance().cancelDownload(keyOf(hash));
-        }
+        cancelDownloads(cancel);
     }
 
     public void cancelPlaylistDownload(long playlistId) {
@@ -139,14 +136,12 @@
 
     /** Every song of the offline list has its file. */
     public synchronized boolean isOfflineDone(long playlistId) {
-        java.util.Map<String, Boolean> hashes = offline.get(playlistId);
-        return hashes != null && !hashes.containsValue(Boolean.FALSE);
+        return Boolean.FALSE.equals(pendingState(playlistId));
     }
 
     /** Songs of the offline list are still downloading. */
     public synchronized boolean isOfflineProcessing(long playlistId) {
-        java.util.Map<String, Boolean> hashes = offline.get(playlistId);
-        return hashes != null && hashes.containsValue(Boolean.FALSE);
+        return Boolean.TRUE.equals(pendingState(playlistId));
     }
 
     /** The song left the offline list: its download is cancelled unless done or wanted by another list. */
@@ -157,14 +152,10 @@
             if (hashes == null || hash == null) {
                 return;
             }
-            Boolean done = hashes.remove(hash);
-            if (Boolean.FALSE.equals(done) && !isWantedElsewhere(hash)) {
-                waiting.remove(hash);
-                cancel = true;
-            }
+            cancel = Boolean.FALSE.equals(hashes.remove(hash)) && releaseWaiting(hash);
         }
         if (cancel) {
-            com.zaltatro.framework.service.DownloadController.getInstance().cancelDownload(keyOf(hash));
+            cancelDownloads(java.util.Collections.singletonList(hash));
         }
     }
 
@@ -183,8 +174,38 @@
         return false;
     }
 
+    /** Whether the offline list still has songs without their file; null when the list is not kept offline. */
+    private Boolean pendingState(long playlistId) {
+        java.util.Map<String, Boolean> hashes = offline.get(playlistId);
+        return hashes == null ? null : hashes.containsValue(Boolean.FALSE);
+    }
+
+    /**
+     * A pending song left an offline list (already taken out of it, lock held): it stops waiting
+     * unless another list still wants it. True when its download has to be cancelled.
+     */
+    private boolean releaseWaiting(String hash) {
+        if (isWantedElsewhere(hash)) {
+            return false;
+        }
+        waiting.remove(hash);
+        return true;
+    }
+
+    private static void cancelDownloads(java.util.List<String> hashes) {
+        for (String hash : hashes) {
+            com.zaltatro.framework.service.DownloadController.getInstance().cancelDownload(keyOf(hash));
+        }
+    }
+
     private static String keyOf(String hash) {
         return hash + "_" + com.zaltatro.common.entity.SongQuality.QUALITY_HIGH.getValue();
+    }
+
+    /** The hash a download key was built from by {@link #keyOf}. */
+    private static String hashOf(String key) {
+        int cut = key.indexOf('_');
+        return cut > 0 ? key.substring(0, cut) : key;
     }
 
     private void queue(String hash) {
@@ -203,8 +224,7 @@
         if (key == null) {
             return;
         }
-        int cut = key.indexOf('_');
-        String hash = cut > 0 ? key.substring(0, cut) : key;
+        String hash = hashOf(key);
         boolean known = false;
         synchronized (this) {
             for (java.util.Map<String, Boolean> hashes : offline.values()) {
